Messages can only be posted by tapping the submit button. The keyboard's own action key does nothing useful, so users typing a reply must reach past the keyboard to send. The keyboard's send action should post the message just as the button does.

Today the compose field is only looked up in onCreate. It gets its default text colour read, and nothing else is configured on it. Posting goes through submitMessage, which is wired to the submit button. That method ignores blank input, disables the compose view while the request is in flight, and re-enables it when the response or failure arrives. Nothing connects the soft keyboard's action key to that path. Whatever the keyboard offers there, it cannot send.

I want the keyboard to show a send action and have that action call submitMessage. The field's options may already carry flags from the layout, so I will not overwrite them wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_SEND, and every other flag stays as it is. The listener reacts only to IME_ACTION_SEND and returns false for anything else, so other keys behave as before. I reuse submitMessage rather than copying the request code, so the blank-input check, the error toast and the handling of the clear-on-success path stay in one place.

The main edge case is a second send while a request is pending. The button guards against this by being disabled, but the keyboard action would bypass that. So the listener calls submitMessage only while submitButton.isEnabled() is true, and it still consumes the action either way so the keyboard stays put. For example, with "hello" typed and no request pending, the send key now posts "hello", exactly as a tap on the button does today. With "   " typed, submitMessage returns early, and pressing send posts nothing, just as the button does. If the layout declares the field multi-line, the keyboard probably shows Enter instead of the action, which still has to be checked. In that case nothing changes for the user.

Two new imports are needed, EditorInfo and KeyEvent. TextView is already imported, which also covers its listener interface. A test should show three things: the send action posts the text, a second send during an in-flight request is ignored, and blank input sends nothing.

@@ -17,9 +17,11 @@
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -87,6 +89,23 @@
 		composeEditText = (EditText)findViewById(R.id.composeEditText);
 		composeEditTextColor = composeEditText.getTextColors().getDefaultColor();
 		submitButton = (Button)findViewById(R.id.submitButton);
+
+		// The keyboard offers a send action that posts the message like the submit button. Only
+		// the action bits are replaced, so other flags from the layout are kept.
+		composeEditText.setImeOptions((composeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		composeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// A disabled button means a send is in flight, so the action is consumed
+					// without posting again.
+					if (submitButton.isEnabled()) {
+						submitMessage(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		composeAvatar = (SmartImageView)findViewById(R.id.composeAvatar);
 
